Weather and traffic "view more" cells take their target address from the station profile when tapped. If the station has no weather or traffic address configured, the cell still broadcasts a menu click with an empty target. The next screen then opens with nothing to load, and nothing records why. A tap in that state should be refused and leave a clear warning explaining the missing configuration.

For item types 12 and 13 the click listener builds a menu-click intent. It puts the result of `getWeatherUrl()` or `getTrafficUrl()` from the station profile straight into `nxt_scrn_url`, then sends the broadcast. Nothing checks that value. A station without weather or traffic configured probably returns null or an empty string there. The receiver then gets a fully formed weather or traffic request with no address, and the failure shows up far from its cause. The cell's own `url` field is not used on these branches, so the station profile is the only source of the target.

I want to read the address into a local before building the intent. If it is null or blank after trimming, the listener logs a warning naming the cell type and the missing address, and returns without broadcasting. Otherwise the same intent goes out as before, using the local value. Reading the profile once also keeps the value that is checked identical to the value that is sent.

I considered validating at bind time instead, by having the factory refuse to mark such a cell ready. But the branches deliberately read the profile at click time, and the existing comment says so. A check at bind time could go stale, so the check belongs next to the read. I also leave the generic branch alone. An empty `destType` or `url` there may be something callers rely on, and the extended-data path already expects optional extras. For logging I use `android.util.Log`, a platform class, which needs one new import next to `AttributeSet`. The tag is a literal matching the class name, so the change stays in two places and adds no field.

Edge cases: whitespace-only addresses count as missing, because `trim().length() == 0` catches them. A null station profile is out of scope here and would fail as it does today. The comment on each branch is updated to say the click is dropped when the address is missing. A test should stub a station profile with an empty weather address, set an item of type 12, call `setReady(true)` and click. It should assert that no broadcast is received. A second case should give a non-empty traffic address and assert that `nxt_scrn_url` carries it unchanged.

Example: with `getWeatherUrl()` returning "", a ready weather cell today broadcasts `menuItemExtras` WEATHER_MENU_NAME with `nxt_scrn_url` "". After the change it logs "Weather cell clicked but the station profile has no weather url; ignoring click" and sends nothing. With `getTrafficUrl()` returning "   ", the old code sends "   " as the address. The new code logs the traffic warning and returns. A valid address produces exactly the same intent as now.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -128,16 +129,23 @@
 					//Check if this is a weather cell (item type 12)
 					if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 12) {
 
+						//Look up the weather url and refuse the click if the station has none
+						String weatherUrl = controller.getMainActivity().getStationProfile().getWeatherUrl();
+						if (weatherUrl == null || weatherUrl.trim().length() == 0) {
+							Log.w("VerticalViewMoreCell", "Weather cell clicked but the station profile has no weather url; ignoring click");
+							return;
+						}
+
 						//Create the intent to send
 						Intent intent = new Intent();
 						// Weather type: the target url is read from the station profile at click
 						// time rather than from the cell url, and nextScreenTitle is used as the
-						// title.
+						// title. The click is dropped when the station has no weather url.
 						intent.setAction("com.mirabex.KTCKAM.menuItemClicked");
 						intent.putExtra("com.mirabex.KTCKAM.USE_NAME", true);
 						intent.putExtra("com.mirabex.KTCKAM.menuItemExtras", MenuActions.WEATHER_MENU_NAME);
 						intent.putExtra("com.mirabex.KTCKAM.EXTRA_APP_REF_NAME", MenuActions.EVENT_WEATHER);
-						intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getWeatherUrl());
+						intent.putExtra("nxt_scrn_url", weatherUrl);
 						intent.putExtra("nxt_scrn_title", nextScreenTitle);
 
 						//Check to see if the analytics event exists and if so add to the intent
@@ -152,16 +160,23 @@
 					//Else check if this is a traffic cell (item type 13)
 					else if (data != null && BlockFactory.getItemTypeFromLocalId(data.getType()) == 13) {
 
+						//Look up the traffic url and refuse the click if the station has none
+						String trafficUrl = controller.getMainActivity().getStationProfile().getTrafficUrl();
+						if (trafficUrl == null || trafficUrl.trim().length() == 0) {
+							Log.w("VerticalViewMoreCell", "Traffic cell clicked but the station profile has no traffic url; ignoring click");
+							return;
+						}
 
 						//Create the intent to send to the main activity
 						Intent intent = new Intent();
 						// Traffic type: built like the weather branch, but with the traffic url
-						// and the traffic names.
+						// and the traffic names. The click is dropped when the station has no
+						// traffic url.
 						intent.setAction("com.mirabex.KTCKAM.menuItemClicked");
 						intent.putExtra("com.mirabex.KTCKAM.USE_NAME", true);
 						intent.putExtra("com.mirabex.KTCKAM.menuItemExtras", MenuActions.TRAFFIC_NAME);
 						intent.putExtra("com.mirabex.KTCKAM.EXTRA_APP_REF_NAME", MenuActions.EVENT_TRAFFIC);
-						intent.putExtra("nxt_scrn_url", controller.getMainActivity().getStationProfile().getTrafficUrl());
+						intent.putExtra("nxt_scrn_url", trafficUrl);
 						intent.putExtra("nxt_scrn_title", nextScreenTitle);
 
 						//Check to see if the analytics event exists and if so add to the intent
